The rotation test for the plate dialogs only checks that the restored dialog goes away when OK is tapped. It never checks that the value picked there reaches the recreated screen or the SMS. A restored dialog still wired to the destroyed activity would close cleanly, write its value into a screen nobody sees, and the test would still pass. The tests should pin down that a plate picked in a dialog brought back by a rotation shows in the new screen's plate section and goes out in the request body.

The test that recreates the activity while a plate dialog is open taps the first plate section and idles the looper. It then calls `controller.recreate().get()` and reassigns `help`, looks the dialog up again under the tag `layout_name`, taps its OK button, idles, and asserts that the tag no longer resolves in the new fragment manager. That proves the restored fragment can dismiss itself. It proves nothing about where the picked value goes.

That is the weak spot for a rotation. A dialog fragment restored by the framework is rebuilt from scratch. If the screen hands it a callback or a reference to the section's text view when it first shows it, that link is probably lost or left pointing at the destroyed activity. OK would then still dismiss the dialog, so the present assertion holds, while the new activity's `pelak_sec_1_txt` stays empty and the value is lost. A user who rotates mid-pick would see the dialog close and their plate section stay blank, and the test would not notice.

The fix belongs in the tests, as a sharper case. After OK on the restored dialog, the test should also read the recreated activity's `pelak_sec_1_txt` and expect the joined value. The first test already shows what that value is. Setting wheel `number_1` to item 4 in section 1 yields "40". So under the present lines a restored dialog that writes into the old activity passes. Under the new lines the same run fails, because the new `pelak_sec_1_txt` reads "" rather than "40".

Reaching the value after a rotation needs the wheel to be set on the restored dialog, and `plate` cannot do that today. It does the click, the lookup, the wheel and OK in one go, so nothing can run between opening the dialog and picking in it. I split it into two helpers. `openPlate` taps the section and idles. `pickPlate` looks the dialog up through `help`, turns the wheel, taps OK and idles. `plate` keeps its signature and just calls both, so the whole-request test is untouched. Because `pickPlate` reads `help` at call time, after `help = controller.recreate().get()` it finds the dialog in the new activity's fragment manager. That is what the rotation case needs.

I could instead have copied the wheel and OK lines into the rotation test, as it already half does. That would leave two copies of the dialog-driving code, and a second rotation test would need a third. The split keeps one place that knows the tag, the wheel lookup and the OK button.

`pickPlate` also gets an `assertNotNull` with a message on the looked-up fragment. Today, if the dialog is not restored, the test dies with a bare NullPointerException on `dialog.getView()`. That hides whether the fragment was never restored or its view was missing. The assertion needs a new static import next to the other `Assert` imports. The rotation test keeps its `assertNull` on the tag exactly as it is and adds the text check after it, so no existing check is loosened.

Showing the value on screen is only half of it. The point of the plate is to travel in the SMS. So I add a case that opens section 1, recreates, picks item 4 in the restored dialog, gets a fix through `fixAt`, and sends through `sendGranted`. `fixAt` and `sendGranted` both read `help` when called, so they work on the recreated activity without change. The denied-permission test and the no-address test show that send goes as far as the permission request with the text fields empty. So the new case needs nothing else filled in.

The exact plate line for a lone first section is not something I want to guess. The whole-request test only shows that sections 1 and 3 picked give "-ب--40", with the first section's value last on the line. So I assert that the body contains "40" followed by a newline and the error-line label "نوع خطا: ". That pins down the first section's value ending the plate line without assuming how the empty sections are dashed. For the restored-pick case the body should hold "…40\nنوع خطا: \n…". With the value lost, the plate line would not end in 40 and the check fails. I also assert `isFinishing`, as the full request does after a send.

Two edge cases. First, I do not add an extra looper idle right after `recreate()`. The present test finds the restored dialog without one, and adding it would change timing the existing case depends on. Second, the whole-request test calls `fixAt` on an activity that was never recreated. The new case is the first to run the location flow on a recreated one. If that flow keeps state across recreation, this case will expose it, which is acceptable, since a user can rotate before detecting too.

The class comment at the top describes `plate` as picking a value in one plate dialog and says one test recreates the activity. Both become inaccurate, so I reword it to name `openPlate` and `pickPlate`, say that `plate` does both, and say that two tests recreate the activity. The comment in the rotation test about reassigning `help` stays in substance. Its closing remark now also states that the value must show in the new activity's section, to match the added assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for HelpRequestFragment, the help request screen that sends its form by SMS.
  * setUp installs an SMS service stub, grants the location permissions and builds the activity,
- * keeping the controller so that one test can recreate it. The helpers drive the steps in the
- * order the screen needs them. plate picks a value in one plate dialog. fixAt goes through the
+ * keeping the controller so that two tests can recreate it. The helpers drive the steps in the
+ * order the screen needs them. openPlate taps a plate section and pickPlate picks a value in the
+ * plate dialog that is showing, so that a test can recreate the activity in between; plate does
+ * both for one plate dialog. fixAt goes through the
  * location setup and feeds in a GPS fix. sendGranted taps send and answers the SMS permission
  * request with a grant.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +76,21 @@
     }
 
     private void plate(int section, int wheel, int item) {
+        openPlate(section);
+        pickPlate(wheel, item);
+    }
+
+    private void openPlate(int section) {
         help.findViewById(section).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Plate dialogs are shown under the tag layout_name. The looper is idled first so that the
-        // fragment transaction has run before the lookup.
+        // The looper is idled so that the fragment transaction showing the dialog has run.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void pickPlate(int wheel, int item) {
+        // Plate dialogs are shown under the tag layout_name. The lookup goes through help, so after
+        // a recreate it finds the dialog restored in the new activity's fragment manager.
         DialogFragment dialog = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("layout_name");
+        assertNotNull("no plate dialog is showing", dialog);
         ((WheelVerticalView) dialog.getView().findViewById(wheel)).setCurrentItem(item);
         // Tapping OK closes the dialog, and the joined value shows in the section's text view once
         // the looper is idled.
@@ -177,6 +190,19 @@
     }
 
     @Test
+    public void aPlatePickedInARestoredDialogGoesOutInTheSms() throws Exception {
+        openPlate(R.id.pelak_sec_1);
+        help = controller.recreate().get();
+        pickPlate(R.id.number_1, 4);
+        fixAt(38.0801, 46.2920);
+        String body = String.join("", sendGranted().getParts());
+        // The first section's value ends the plate line, as in the whole request above, so the
+        // pick made in the restored dialog must reach the body that is sent.
+        assertTrue(body, body.contains("40\nنوع خطا: "));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void aDeniedSmsPermissionSendsNothing() {
         help.findViewById(R.id.send_form).performClick();
         help.onRequestPermissionsResult(shadowOf(help).getLastRequestedPermission().requestCode,
@@ -189,15 +215,14 @@
 
     @Test
     public void aPlateDialogBroughtBackByARotationClosesOnOk() {
-        help.findViewById(R.id.pelak_sec_1).performClick();
-        shadowOf(getMainLooper()).idle();
+        openPlate(R.id.pelak_sec_1);
         // recreate rebuilds the activity and restores the dialog that was showing, so help is
-        // reassigned and the dialog is looked up again in the new fragment manager.
+        // reassigned before pickPlate looks the dialog up again in the new fragment manager.
         help = controller.recreate().get();
-        DialogFragment dialog = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("layout_name");
-        dialog.getView().findViewById(R.id.ok_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        // After OK, the restored dialog is gone from the new activity's fragment manager.
+        pickPlate(R.id.number_1, 4);
+        // After OK, the restored dialog is gone from the new activity's fragment manager, and the
+        // picked value shows in the new activity's section, not only in the destroyed one.
         assertNull(help.getSupportFragmentManager().findFragmentByTag("layout_name"));
+        assertEquals("40", ((TextView) help.findViewById(R.id.pelak_sec_1_txt)).getText().toString());
     }
 }
